The reserved processor units of a shared pool can be misread without any warning. On a US English page "2abc" is accepted as 2 and "1,5" as 15, and a refused entry leaves the stored text and the stored number disagreeing. The text, the reading of entries and the US English flag also stay tied to the language in use when the bean was built. Only a complete, correctly grouped number should be accepted, ignoring surrounding blanks. Anything else should give the existing error and leave the previous amount untouched. Text, parsing and flag should follow the user's current language.

The reserved units live in two separate fields, a double and a string, and each setter tries to keep the other field in step. The string setter stores what the user typed first, then parses it, then stores the number. The order matters: when the parse throws, the string already holds the refused text while the number still holds the earlier amount. With 1.5 stored and "abc" entered, the bean ends up with "abc" next to 1.5, and whatever reads it next sees two different answers.

The more serious trouble is what does not throw. The one-argument NumberFormat.parse reads the longest leading number and ignores the rest, so it complains only when the text does not begin with a number at all. In en_US, "2abc" is stored as 2. The text "1,5" becomes 15, because the comma is a grouping mark there and the parser does not care where it stands. A user who means one and a half units reserves ten times that amount and gets no message.

The third weakness is the locale. currLoc is filled when the bean is constructed and never refreshed. If the user changes language while the bean lives on, the page probably switches but the numbers do not. A bean built in en_US keeps showing "1.5" to a German user, and when that user types "1,5", the correct German form, it is read as 15. The stale locale and the loose parsing therefore make each other worse, which is why I treat them together as one piece of work on this one value.

I could patch the string setter alone, by parsing into a local variable and assigning both fields at the end. That cures the half-finished update but leaves the text without any record of the language it is written in, and I need that record to know when it has to be written again. The number, the text and the locale belong together, so I keep them in one small immutable value and let the bean hold a single reference to it. A new amount is either built completely or not at all, and the assignment happens only after the parse succeeds.

For strictness I parse with a ParsePosition and require that it reaches the end of the text. That settles "2abc": the position stops at 1 in a text of length 4, so the entry is refused. In its present form the setter stores the number 2 and the string "2abc". In the new form it raises the same ValidatorException with the RESERVED_PROC_UNITS_INVALID message, and both forms keep what they had.

Reaching the end is not enough for "1,5", because the parser happily consumes all three characters. So I also check the grouping. The first group must hold between one digit and the full group size, and every later group must be full. In en_US the size is three, so "1,5" fails on its last group, while "1,234.5" passes and gives 1234.5. In German the same walk uses the point as separator, so "1.234,5" passes as 1234.5 and "1.5" is refused instead of turning into 15.

One alternative is to turn grouping off for input altogether. That is simpler, but it would refuse text the bean itself produces: the formatter writes 1234.5 as "1,234.5" in en_US, and a page that sends that back untouched has to be accepted. Checking the groups keeps the output of the formatter valid as input. The price is that uneven grouping such as "12,34,567" is refused, although the parser takes it today. The formatter never writes that shape, and a processor pool is hardly that large, so I accept this.

Blanks need some care once trailing characters count. Today "2 " is read as 2, because the parser simply stops before the blank, whereas " 2" is refused. A strict check without trimming would begin to reject "2 ", which is an ordinary slip and works now. I trim before parsing, so both are read as 2. An empty or all-blank entry still ends in the validation error, since no number can be read from it, and a null still ends in a NullPointerException as it does with the present parse call.

I keep the accepted text exactly as entered. Someone who types "2.50" gets "2.50" back today, and there is no reason to turn it into "2.5" as long as the language is the same. Only when the current locale differs from the one the text was written in does the getter produce fresh text from the number, so "2.50" entered in en_US shows as "2,5" in German. The getter does not store that rendering, which means the original text comes back if the user returns to the first language. Before any amount is set, the text is still null and the number still 0.

The locale now comes from the Faces context at the time of each read, parse or format. A bean may also be touched from a thread that serves no request, where getCurrentInstance returns null. In that case I fall back on the last locale seen, starting with the one from construction, instead of handing a null context to UIFacesUtils. The numeric getter needs no locale at all.

The US English flag depends on the same locale, so it has to move as well. At present isLocaleEn writes true into its own field the first time it sees en_US, and from then on the flag can never go back by itself. With a locale that can change, that would report US English to a German user. I compute the answer without storing it: true if the setter stored true, or if the current locale is en_US. For an unchanged locale the results are the same as now, including a stored false being overridden in en_US.

Something I deliberately leave alone is the three-digit limit of the default format. Setting 0.12345 still gives the number 0.12345 and the text "0.123", and sending that text back still stores 0.123. Showing more digits would change what users see and could expose binary rounding noise. Negative amounts also parse as before. Whether a pool may have them is a range question, which probably belongs with the checks against the pool's limits, not with reading a number.

One ordering still has to be checked on a running console. If a page is rendered in one language and posted after the switch to another, the entry is read in the new one. Many such cases now end in the error message instead of a wrong amount, for instance "1.5" read as German, but "1.500" is a well-formed German 1500. The page is probably drawn again on a language switch, which makes this rare. The refused text itself probably remains visible, because the input component holds on to a value that the model did not accept.

Tests should pin down the en_US readings first: "2abc", "1,5", ",500" and "1,.500" refused, "1,234.5", "2 " and " 2" accepted. After each refusal, both getters must return the earlier amount, and that assertion guards the half-finished update. A second group should switch the locale of the context between calls and expect 1.5 to show as "1.5" and then "1,5", the German entry "1,5" to give 1.5, and the flag to go from true to false. A last case should call the bean with no current context and expect the last known locale to be used.

@@ -1,10 +1,12 @@
 /*
  * Holds the data behind the Shared Processor Pool view and edit pages: the pool's current values,
  * the values it had before editing, and flags that record which attributes changed. Reserved
- * processor units are kept in two forms, a double and a string formatted for the locale, and each
- * of their setters updates the other form. The locale is read once from the current Faces context
- * when the bean is built. Text that cannot be parsed is rejected with a localized
- * ValidatorException. doHelp opens the help topic for editing a pool.
+ * processor units have two forms, a double and a string written for the locale. Both are held in
+ * one immutable value, so setting either form replaces the two together. The locale is read from
+ * the current Faces context each time it is needed, and the string form follows it when the user
+ * changes language. Text that is not a complete, correctly grouped number is rejected with a
+ * localized ValidatorException, and the earlier amount stays in place. doHelp opens the help topic
+ * for editing a pool.
  */
 package com.ibm.dpsm.console.vsm.spp.ui.databeans;
 
@@ -16,8 +18,10 @@
 import com.ibm.usmi.console.navigator.model.INavHelpId;
 import com.ibm.usmi.console.navigator.model.NavHelpIdService;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
@@ -51,13 +55,18 @@
     private String shared_proc_pool_name = null;
     private long max_pool_proc_units;
     private long max_pool_proc_capacity;
-    private double reserved_pool_proc_units;
-    private String strReserved_pool_proc_units;
+
+    /**
+     * The reserved processor units as number and text. Until an amount is set, the number is 0 and
+     * the text is null.
+     */
+    private ReservedUnits reservedUnits = new ReservedUnits(0, null, null);
+
     private boolean localeEn = false;
 	 
 	 /**
-	  * Set during construction, so every later format and parse uses the locale that was current
-	  * then, even if the user's locale changes afterwards.
+	  * The last locale seen in a Faces context. It is first set during construction and refreshed
+	  * by currentLocale(), which is what the rest of the bean should call.
 	  */
 	 private Locale currLoc =
 	     UIFacesUtils.getLocale(FacesContext.getCurrentInstance());
@@ -65,15 +74,12 @@
     private long pend_reserved_pool_proc_units;
 
     /**
-     * This only ever sets the flag to true. A false stored through setLocaleEn becomes true here
-     * when the locale is en_US, and a true flag stays true for any other locale.
+     * True when the user's current locale is en_US, or when true was stored through setLocaleEn. A
+     * stored false does not hide an en_US locale. The stored flag is not changed here, so the
+     * answer can go back to false when the user leaves en_US.
      */
     public boolean isLocaleEn() {
-        //Get the locale
-        Locale loc1 = new Locale("en", "US");
-        if (currLoc.equals(loc1))
-            localeEn = true;
-        return localeEn;
+        return localeEn || Locale.US.equals(currentLocale());
     }
 
     public void setLocaleEn(boolean localeEn) {
@@ -81,27 +87,33 @@
     }
 
     public String getStrReserved_pool_proc_units() {
-        return strReserved_pool_proc_units;
+        // Text written for another locale is written again from the number. Otherwise the text is
+        // returned just as it was entered or formatted.
+        return reservedUnits.in(currentLocale()).getText();
     }
 
     public void setStrReserved_pool_proc_units(String strReserved_pool_proc_units) {
-        // The raw text is stored before it is parsed. If parsing fails, the string field keeps the
-        // rejected text while the numeric field keeps its earlier value.
+        // The new amount is stored only after all of the text has been read as a number. If that
+        // fails, both the text and the number keep their earlier values.
         try {
-            this.strReserved_pool_proc_units =
-                    strReserved_pool_proc_units;
-            // NumberFormat.parse reads the longest leading number and ignores what follows. In
-            // en_US "2abc" gives 2 and "1,5" gives 15, because the comma is a grouping mark there.
-            // A ParseException is thrown only when the text does not start with a number.
-            NumberFormat m_nf =
-                    NumberFormat.getInstance(currLoc);
-            double valUnits =
-                    m_nf.parse(strReserved_pool_proc_units).doubleValue();
-            reserved_pool_proc_units = valUnits;
+            reservedUnits =
+                    ReservedUnits.ofText(strReserved_pool_proc_units, currentLocale());
         } catch (ParseException e) {
             FacesMessage message = createErrorMessage("RESERVED_PROC_UNITS_INVALID");
             throw new ValidatorException(message);
         }
+    }
+
+    /**
+     * Returns the locale in which numbers are read and written. It is taken from the request being
+     * served. Outside a Faces request, the last locale seen is used.
+     */
+    private Locale currentLocale() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null) {
+            currLoc = UIFacesUtils.getLocale(context);
+        }
+        return currLoc;
     }
 
     /**
@@ -287,19 +299,13 @@
 
 
     public double getReserved_pool_proc_units() {
-        return reserved_pool_proc_units;
+        return reservedUnits.getValue();
     }
 
     public void setReserved_pool_proc_units(double reserved_pool_proc_units) {
-        // Formats with the bean's locale so the string form matches the new number. For example,
-        // 1.5 becomes "1.5" in en_US and "1,5" in German. A default NumberFormat shows at most
-        // three fraction digits, so 0.12345 becomes "0.123".
-        this.reserved_pool_proc_units = reserved_pool_proc_units;
-        NumberFormat m_nf =
-            NumberFormat.getInstance(currLoc);
-        String strValue =
-            m_nf.format((reserved_pool_proc_units));
-        strReserved_pool_proc_units = strValue;
+        // The string form is written for the user's current locale, so it matches the new number.
+        reservedUnits =
+            ReservedUnits.ofValue(reserved_pool_proc_units, currentLocale());
     }
 
     public String doHelp() {
@@ -314,4 +320,110 @@
         // The same navigation outcome is returned whether or not help was launched.
         return "Success";
     }
+
+    /**
+     * One amount of reserved processor units: the number, its text, and the locale in which the
+     * text is written. None of them changes after construction, so the number and the text always
+     * describe the same amount.
+     */
+    private static final class ReservedUnits {
+
+        private final double value;
+        private final String text;
+        private final Locale locale;
+
+        private ReservedUnits(double value, String text, Locale locale) {
+            this.value = value;
+            this.text = text;
+            this.locale = locale;
+        }
+
+        /**
+         * Builds an amount from a number. For example, 1.5 gets the text "1.5" in en_US and "1,5"
+         * in German. A default NumberFormat shows at most three fraction digits, so 0.12345 gets
+         * the text "0.123" while the number itself is kept in full.
+         */
+        static ReservedUnits ofValue(double value, Locale locale) {
+            String text = NumberFormat.getInstance(locale).format(value);
+            return new ReservedUnits(value, text, locale);
+        }
+
+        /**
+         * Builds an amount from text entered by the user. Blanks around the number are ignored
+         * while reading, but the text is kept as it was entered.
+         *
+         * @throws ParseException if the text is not one complete number, or if its grouping marks
+         *         are in the wrong places
+         */
+        static ReservedUnits ofText(String text, Locale locale) throws ParseException {
+            String number = text.trim();
+            NumberFormat format = NumberFormat.getInstance(locale);
+
+            // This form of parse reports where it stopped, so trailing characters are noticed. In
+            // en_US it stops after the 2 of "2abc".
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(number, position);
+            if (parsed == null) {
+                throw new ParseException(number, position.getErrorIndex());
+            }
+            if (position.getIndex() < number.length()) {
+                throw new ParseException(number, position.getIndex());
+            }
+
+            // The parser accepts grouping marks anywhere between the digits, so en_US "1,5" would
+            // be read as 15.
+            if (format instanceof DecimalFormat
+                    && !isGroupingCorrect(number, (DecimalFormat) format)) {
+                throw new ParseException(number, 0);
+            }
+            return new ReservedUnits(parsed.doubleValue(), text, locale);
+        }
+
+        /**
+         * Checks the grouping marks in the integer part of a number. The first group may be short,
+         * but every later one must be full. Numbers without grouping marks are always correct.
+         */
+        private static boolean isGroupingCorrect(String number, DecimalFormat format) {
+            char separator = format.getDecimalFormatSymbols().getGroupingSeparator();
+            int size = format.getGroupingSize();
+            boolean grouped = false;
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (ch == separator) {
+                    if (digits == 0 || digits > size || (grouped && digits != size)) {
+                        return false;
+                    }
+                    grouped = true;
+                    digits = 0;
+                } else if (Character.isDigit(ch)) {
+                    digits++;
+                } else if (grouped || digits > 0) {
+                    // The integer part ends here, at a decimal mark or an exponent. A sign in
+                    // front of the first digit does not get this far.
+                    break;
+                }
+            }
+            return !grouped || digits == size;
+        }
+
+        /**
+         * Returns this amount with its text written for the given locale. An amount that has no
+         * text yet, or is already written for that locale, is returned as it is.
+         */
+        ReservedUnits in(Locale other) {
+            if (text == null || locale.equals(other)) {
+                return this;
+            }
+            return ofValue(value, other);
+        }
+
+        double getValue() {
+            return value;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
